Calling forEach or replaceAll on this map with a callback that adds or removes entries gives no clear failure. Both methods hand the whole walk to the generic j$ default, and nothing in this class notices that the map has changed size. On an array-backed map that probably means skipped entries, or a new value written to the wrong key. Such a callback should instead stop the walk at once with a ConcurrentModificationException, as the standard maps do. Callbacks that only read, or only overwrite values of existing keys, must behave exactly as today.

Today forEach and replaceAll are one-line forwards to Map$_CC.$default$forEach and Map$_CC.$default$replaceAll. Those generic defaults walk entrySet() and call the callback for each entry. Apart from turning an IllegalStateException from an entry into a ConcurrentModificationException, they check nothing. They know nothing about this map's storage, and this class adds no check of its own around them.

That matters here more than it would for a hash map. The entry view is a MapViewSet over array storage. Its iterator is probably index-based and has no modification tracking. Suppose the callback removes the current entry. The remaining entries probably shift down one slot, and the next step of the iterator lands one past the entry that should come next. In replaceAll it is worse. If the function removes something and the default then calls entry.setValue, the value probably lands in whatever key now sits at that index.

Take a map {a=1, b=2, c=3} and a forEach callback that removes the key it is handed. Under the present lines the walk probably visits a and then c. It leaves {b=2} behind and reports nothing. Under the new lines the first callback removes a, size drops from 3 to 2, and the walk throws ConcurrentModificationException before the iterator is asked for another element. The map is then {b=2, c=3}. Nothing is skipped silently, and the caller learns that the callback broke the rules.

The only cheap, trustworthy signal I have in this class is the size field. putAll already reads it as this.size, so it is accessible. A real modification counter would need every mutating path in BaseArrayMap to bump it. I do not want to reach into the base class for that. So I take the size before the walk and compare after each callback. This catches additions, removals and clear(). It does not catch a callback that removes one key and adds another in the same call. That limitation is worth stating in a comment, and it is weaker than a modCount would be. Overwriting the value of an existing key through put leaves size unchanged, so it stays allowed. That matches the standard rule that only structural changes count.

Where the check goes is the important detail. It must come right after the callback and before the for-each loop asks the iterator for its next element. Then a corrupted iterator position is never used. In replaceAll it must also come before entry.setValue, so a value computed while the map was reshaped is never written into a slot that may now belong to another key. Checking only once after the whole loop would be useless. The damage would already be done by then.

I considered giving compute, computeIfAbsent, computeIfPresent and merge the same treatment, the way HashMap rejects functions that modify the map. I am leaving them on the defaults. Those defaults do a get, call the function, and then a put or remove. Each step is a fresh lookup, so a function that inserts other keys does no harm on this map. A recursive memoising computeIfAbsent works correctly today, and making it throw would break callers that are right. The iteration paths are the only ones where the lack of a check corrupts anything.

I keep the rest of the defaults' observable behaviour. A null callback still fails with a NullPointerException via Objects.requireNonNull before anything is touched, as the defaults probably do too. An IllegalStateException from getKey, getValue or setValue is still turned into a ConcurrentModificationException that carries it as the cause. replaceAll still writes through entry.setValue, so it relies on the entry view exactly as the default did. I do not switch it to put, which would depend on a different path. Exceptions thrown by the callback itself propagate unchanged, and entries are visited in the same order, since the same view is walked.

The changes needed are the two method bodies and two new imports. The imports are ConcurrentModificationException and Objects, placed alphabetically among the java.util imports. The class header comment also has to be mended. It says that forEach is routed to the j$ default, which will no longer be true. The new wording says that compute and merge still go to the defaults, and that forEach and replaceAll walk the entry view themselves and stop on a size change.

An empty map walks nothing and throws nothing. A map whose callback clears it throws right after the first call. A callback that throws on the last entry still propagates its own exception, because the size check runs only after a callback returns normally. For a replaceAll whose function puts a new key on the second of three entries, the first entry has its new value and the second and third keep their old values. The call then ends with ConcurrentModificationException instead of overwriting a shifted slot.

Tests should cover several cases. A forEach removing the current key must throw and visit exactly one entry. A forEach that only reads must visit every entry once, in the order entrySet gives. A forEach that overwrites values of existing keys through put must complete. A replaceAll whose function adds a key must throw and leave the untouched entries with their old values. A plain replaceAll must update every value. Null callbacks must throw NullPointerException on both methods.

@@ -1,15 +1,19 @@
 /*
  * A Map built on the array-backed base class, which supplies size, storage, ensureCapacity and
  * put. This class adds lazily created key, value and entry views and routes the default methods
- * such as compute, merge and forEach to the j$ library's default implementations. All three views
- * live in one MapViews object, created on first use and kept in views.
+ * such as compute and merge to the j$ library's default implementations. forEach and replaceAll
+ * walk the entry view themselves and stop with a ConcurrentModificationException as soon as a
+ * callback changes the number of entries. All three views live in one MapViews object, created on
+ * first use and kept in views.
  */
 package unnamed;
 
 import j$.util.Map$_CC;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -57,7 +61,25 @@
 
     @Override // j$.util.Map
     public void forEach(BiConsumer biConsumer) {
-        Map$_CC.$default$forEach(this, biConsumer);
+        Objects.requireNonNull(biConsumer);
+        // The callback may not add or remove entries. The size is compared right after each call,
+        // before the entry view is asked for its next element, so a change stops the walk at once.
+        // A call that removes one key and adds another keeps the size and is not detected.
+        int expectedSize = this.size;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key;
+            Object value;
+            try {
+                key = entry.getKey();
+                value = entry.getValue();
+            } catch (IllegalStateException e) {
+                throw new ConcurrentModificationException(e);
+            }
+            biConsumer.accept(key, value);
+            if (this.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     public final Set keySet() {
@@ -88,7 +110,29 @@
 
     @Override // j$.util.Map
     public void replaceAll(BiFunction biFunction) {
-        Map$_CC.$default$replaceAll(this, biFunction);
+        Objects.requireNonNull(biFunction);
+        // As in forEach, the size is compared after each call. The check comes before setValue so
+        // a value computed while the map was reshaped is never written into a shifted slot.
+        int expectedSize = this.size;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key;
+            Object value;
+            try {
+                key = entry.getKey();
+                value = entry.getValue();
+            } catch (IllegalStateException e) {
+                throw new ConcurrentModificationException(e);
+            }
+            Object newValue = biFunction.apply(key, value);
+            if (this.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            try {
+                entry.setValue(newValue);
+            } catch (IllegalStateException e) {
+                throw new ConcurrentModificationException(e);
+            }
+        }
     }
 
     public final Collection values() {
